This subscriptions screen repeats itself in ways that make it awkward to change. The address prefix for the subscriptions page is written out twice, in two slightly different spellings. The "reconnect the session with the current user's credentials" step appears in full both at start-up and in the expired-session handler. `onCreate` also carries the whole company-id parsing and general-address construction inline. The address rules and the reconnect step should each live in one place, so a later change to either cannot drift between paths. Every URL produced, every exception and the call order must stay exactly as they are today.

Today the screen builds two kinds of address for the same subscriptions web app. `loadPage` builds the company-specific one by concatenating the base route, `"ieduca".toLowerCase()`, the session key, the user id, the user's country code, `/Empresa/`, the company id and `/standalone`. `onCreate` builds the general one with a separate literal that already includes `ieduca/`, then adds the session key, the stored user's id, the language code and the latitude and longitude. The two prefixes evaluate to the same text, but they are spelled differently: one lowercases a constant at run time and the other does not. If the route or the app segment ever changes, someone has to find both places and keep them in sync.

The reconnect step is duplicated the same way. `onCreate` fetches `ServiceLocator.getAuthProvider().currentUser()` and passes `user.username` and `user.passwordHash` to `ServiceLocator.getSessionApi().connect` along with a `SessionReadyCallback`. `onPageFinished` in `SubscriptionsWebViewClient` does exactly the same with a `ReloadCallback`. The only difference is which callback goes in. That is the clearest candidate for a single private static helper that takes a `DateCallback` and performs the lookup and the connect.

`onCreate` is also long because it does three unrelated jobs inline before it touches the WebView: it resolves the company id, it closes the drawer, and it builds the general address. I want the company-id resolution and the general-address construction to become small named static methods. `onCreate` should then read as a sequence of steps: resolve the id, close the drawer, build the general address when the id is 0, find the WebView, and connect.

For the shared prefix I use one private static final string holding the base route plus `ieduca/`. I write it as the plain literal rather than `"ieduca".toLowerCase()`, because the literal is already lowercase and the general address already uses it that way. Both the company helper and the general helper start from that constant. The company helper takes the `UserData` and the company id as parameters. `loadPage` keeps fetching the current user exactly where it does now and still dereferences it only in the else branch. That keeps the doc comment on `loadPage` true and keeps the call to `currentUser()` happening even when `url` is set.

I considered moving the `currentUser()` lookup inside the else branch of `loadPage` too. That would skip a call that happens today whenever `url` is non-null, so it is a behaviour change and not part of a refactor. I leave it. For the same reason the new helper does not swap `getStoredUser()` for `currentUser()` when building the general address. The two paths read the user from different sources on purpose or by accident, and either way that is not mine to change here.

Order of evaluation matters more than it looks, because these calls go to service locators that may have side effects. In the general address the stored user is read first, then the session key, then the language code. The new helper keeps that order because it is the same concatenation moved into a method. In the company address the current user is fetched in `loadPage` before the helper runs, and the helper reads the session key next, as before. For the reconnect at start-up, the callback object is now constructed before `currentUser()` is called rather than after. The `SessionReadyCallback` constructor only stores the activity, so the reordering has no observable effect. In `onPageFinished` the callback was already built first.

The company-id helper takes the `Intent` and returns an int. With a data URI it parses segment 3 of the string split on `/`, and it returns 0 on `NumberFormatException` or `ArrayIndexOutOfBoundsException`, matching the current try. Without a URI it parses the `empresaId` extra when present and otherwise returns 0. The extra is still parsed outside any try, so a non-numeric extra still throws out of `onCreate`. In that case `empresaId` is never assigned, exactly as now, because the assignment in `onCreate` happens only after the helper returns. I keep the comment that documents this, next to the parse. The unused `String action = intent.getAction()` goes away. `getAction()` only reads the intent, so nothing is lost.

The general-address helper keeps the two separate try blocks. The location one swallows everything and leaves `lat` and `lon` null. The user one prints the stack trace. Where the old code left `url` at its initial null after a failure, the helper returns null and `onCreate` assigns it. Because `url` is only ever assigned in this one branch, the field ends up with the same value in every case.

To make this concrete, take a deep link whose string is `app://host/42`. Splitting on `/` gives `app:`, an empty string, `host` and `42`, so segment 3 is `42` and `empresaId` is 42 under both the old and the new lines. `url` stays null, and once the session connects `loadPage` builds the base route followed by `k1/7/MX/Empresa/42/standalone`, assuming a session key `k1`, user id 7 and country code `MX`. That is character for character what the old expression produced. A deep link of `app://host` has only three segments, so index 3 throws `ArrayIndexOutOfBoundsException`, both versions yield 0, and the general address is built instead.

With no URI and no extra, the id is 0. Suppose the location lookup throws and the stored user has id 7 with language code `es`. The general address becomes the base route followed by `k1/7/es/null/null` in both versions, since string concatenation still turns the null `Double` values into the text `null`.

The reconnect helper deliberately does no exception handling of its own. In `onCreate` the call still sits inside the existing try, so a failure from `currentUser()` or `connect` is still logged through `getLogProvider().error`. In `onPageFinished` there was never a try, so an exception still propagates out of the WebView client as before. I keep the Spanish comment above the reconnect call in `onPageFinished`, and the comment above the `onCreate` call, because both still describe what happens.

Nothing that other code depends on changes name or shape. `loadPage` keeps its static signature taking the activity, which `WebViewSetupRunnable` and `WebViewReloadRunnable` call through `self`. `SessionReadyCallback` keeps its `activity` field and `ReloadCallback` keeps its `owner` field, so those runnables compile unchanged. `EmpresaClickListener` still starts the activity with an intent carrying the extra, which the new helper reads the same way. All helpers are private, so no new surface appears. The imports stay in use: `Uri`, `Intent`, `GeoPoint` and `AppRegistry` now appear inside the helpers.

A test should pin the exact company URL for a fixed session key, user and id, and the exact general URL with and without a location, including the `null/null` tail. It should check that a URI with fewer than four segments or a non-numeric segment resolves to 0, and that a non-numeric `empresaId` extra still throws `NumberFormatException`. Finally it should confirm that an expired-session page and the initial start-up both hand the current user's username and password hash to `connect` along with their own callback.

@@ -39,6 +39,10 @@
 	 * company-specific address whenever it is non-null.
 	 */
 	public String url = null;
+	/**
+	 * Common start of every subscriptions address: the web view route followed by the app name.
+	 */
+	private static final String SUBSCRIPTIONS_BASE = "https://subscriptions.service.example/#/WebView/ieduca/";
 
 	/**
 	 * Loads url when it is set, otherwise builds the company address from the session key, user
@@ -50,8 +54,60 @@
 		if ( activity.url != null ) {
 			activity.webView.loadUrl( activity.url );
 		} else {
-			activity.webView.loadUrl( "https://subscriptions.service.example/#/WebView/" + "ieduca".toLowerCase() + "/" + AppContainer.getEnvironment().getSessionKey() + "/" + user.id + "/" + user.countryCode + "/Empresa/" + activity.empresaId + "/standalone" );
-		}
+			activity.webView.loadUrl( buildEmpresaUrl( user, activity.empresaId ) );
+		}
+	}
+
+	/**
+	 * Builds the company-specific address from the session key, the user's id and country code
+	 * and the company id.
+	 */
+	private static String buildEmpresaUrl( UserData user, int empresaId ) {
+		return SUBSCRIPTIONS_BASE + AppContainer.getEnvironment().getSessionKey() + "/" + user.id + "/" + user.countryCode + "/Empresa/" + empresaId + "/standalone";
+	}
+
+	/**
+	 * Builds the general address from the stored user, the language code and the device location,
+	 * or returns null when the stored user cannot be read.
+	 */
+	private static String buildGeneralUrl() {
+		Double lat = null;
+		Double lon = null;
+		// Location failures are swallowed and leave lat and lon null, which string
+		// concatenation then writes as the text null.
+		try {
+			GeoPoint point = AppConfig.getLocationProvider().getLocation();
+			lat = point.latitude;
+			lon = point.longitude;
+		} catch ( Exception e ) {}
+		try {
+			UserData user = AppRegistry.getUserRepository().getStoredUser();
+			return SUBSCRIPTIONS_BASE+AppContainer.getEnvironment().getSessionKey()+"/"+user.id+"/"+AppConfig.getLocaleSettings().getLanguageCode()+"/"+lat+"/"+lon;
+		} catch ( Exception e ) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
+	 * Reads the company id from the deep-link URI, or from the "empresaId" extra when there is no
+	 * URI; 0 means no company was chosen.
+	 */
+	private static int resolveEmpresaId( Intent intent ) {
+		Uri data = intent.getData();
+		// si existe querry string, es por que hay intención
+		// de abrir directamente una empresa del app
+		if ( data != null ) {
+			try {
+				return Integer.parseInt( data.toString().split( "/" )[3] );
+			} catch ( NumberFormatException | ArrayIndexOutOfBoundsException e ) {
+				return 0;
+			}
+		}
+		if ( intent.hasExtra( "empresaId" ) ) {
+			// The extra is read as a String and parsed, so a non-numeric value throws
+			// NumberFormatException here, outside the try used for the URI.
+			return Integer.parseInt( intent.getExtras().getString( "empresaId" ) );
+		}
+		return 0;
 	}
 
 	@Override
@@ -66,53 +122,19 @@
 			actionBar.setDisplayHomeAsUpEnabled( true );
 		}
 		/* Obtenemos el id de empresa */
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		Uri data = intent.getData();
-		// si existe querry string, es por que hay intención
-		// de abrir directamente una empresa del app
-		if ( data != null ) {
-			try {
-				empresaId = Integer.parseInt( data.toString().split( "/" )[3] );
-			} catch ( NumberFormatException | ArrayIndexOutOfBoundsException e ) {
-				empresaId = 0;
-			}
-		} else {
-			if ( getIntent().hasExtra( "empresaId" ) ) {
-				// The extra is read as a String and parsed, so a non-numeric value throws
-				// NumberFormatException here, outside the try used for the URI.
-				empresaId = Integer.parseInt( getIntent().getExtras().getString( "empresaId" ) );
-			} else {
-				empresaId = 0;
-			}
-		}
+		empresaId = resolveEmpresaId( getIntent() );
 		// Closes the start-side drawer of the layout held statically by Contactos if it is open.
 		if ( Contactos.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START) ) Contactos.drawerLayout.closeDrawers();
 		// An id of 0 means no company was chosen, so the general subscriptions address is prepared
 		// instead.
 		if ( empresaId == 0 ) {
-			Double lat = null;
-			Double lon = null;
-			// Location failures are swallowed and leave lat and lon null, which string
-			// concatenation then writes as the text null.
-			try {
-				GeoPoint point = AppConfig.getLocationProvider().getLocation();
-				lat = point.latitude;
-				lon = point.longitude;
-			} catch ( Exception e ) {}
-			try {
-				UserData user = AppRegistry.getUserRepository().getStoredUser();
-				url = "https://subscriptions.service.example/#/WebView/ieduca/"+AppContainer.getEnvironment().getSessionKey()+"/"+user.id+"/"+AppConfig.getLocaleSettings().getLanguageCode()+"/"+lat+"/"+lon;
-			} catch ( Exception e ) { e.printStackTrace(); }
+			url = buildGeneralUrl();
 		}
 		webView = (WebView) findViewById( R.id.wvEmpresa );
 		try {
-			final UserData user = ServiceLocator.getAuthProvider().currentUser();
 			// The page is set up only after the session connects; onError does nothing and
 			// exceptions from connect are only logged.
-			ServiceLocator.getSessionApi().connect(
-				user.username,
-				user.passwordHash,
+			connectSession(
 				new SessionReadyCallback( this )
 				{
 					@Override
@@ -147,6 +169,15 @@
 	}
 	
 	/**
+	 * Connects the session with the current user's credentials and reports to the given callback;
+	 * exceptions are left to the caller.
+	 */
+	private static void connectSession( DateCallback callback ) {
+		UserData user = ServiceLocator.getAuthProvider().currentUser();
+		ServiceLocator.getSessionApi().connect( user.username, user.passwordHash, callback );
+	}
+
+	/**
 	 * The session callback of onCreate, which keeps the screen for WebViewSetupRunnable.
 	 */
 	public abstract static class SessionReadyCallback implements DateCallback
@@ -194,8 +225,7 @@
 					public void onError( Exception ex ) {}
 				};
 				// reconectamos la sesión con los datos del usuario actual
-				UserData user = ServiceLocator.getAuthProvider().currentUser();
-				ServiceLocator.getSessionApi().connect( user.username, user.passwordHash, callback );
+				connectSession( callback );
 			}
 		}
 	}
